Setting a user's name today means calling two setters: one for the name and one for its lower-case copy. Forget the second and the stored lower-case name is stale or null, which probably breaks case-insensitive lookups. Users should be able to set the name in one call that keeps both values consistent, without the result depending on the server's default locale.

The class keeps two name fields, userName and userNameLowerCase, and the comment on the second says plainly that setUserName does not touch it. A caller who writes setUserName("UserA") on a fresh User leaves userNameLowerCase null. On an existing User it keeps whatever older value it had until setUserNameLowerCase("usera") is also called. Nothing ties the two together, so each place that creates or renames a user has to remember the pairing and pick its own way to lower-case. The lower-case field is probably what case-insensitive lookups query, so a missed call means a user who exists but cannot be found by name.

Changing setUserName so it also fills in the lower-case field looks tempting, but I do not want to do that. Existing callers may set the lower-case value on purpose, in a different order or with their own normalisation. Silently overwriting it inside the plain setter could change what they store today. The plain setters should stay as simple field writes. Instead I want one extra method that sets both. I am calling it assignUserName rather than something starting with "set", so that bean-style tooling that might map this class does not treat it as a setter for a new property. Spring Data maps the fields anyway, so the stored document keeps the same keys. The method needs java.util.Locale, so that import comes with it.

For the lower-casing I use toLowerCase(Locale.ROOT) instead of the no-argument form. The no-argument form follows the JVM's default locale. Under a Turkish default, "TITLE" becomes "tıtle" with a dotless i. Locale.ROOT gives "title" wherever the server runs. For ordinary input the two agree: assignUserName("UserA") leaves userName as "UserA" and userNameLowerCase as "usera". Today the same intent needs both setters, and with only setUserName("UserA") the lower-case field stays null.

For edge cases, a null name sets both fields to null instead of throwing, which matches what the two plain setters would do if both were passed null. The name is stored exactly as given. There is no trimming, because trimming is not something the class does anywhere else and callers may depend on exact values. The comment on userNameLowerCase has to be updated: it should still warn that the plain setters do not keep the fields in step, and it should point to the combined method and its locale choice.

A test should check that assignUserName("UserA") gives "UserA" and "usera", and that a null name nulls both fields. It should also check that calling it on a User whose userNameLowerCase already holds an unrelated value replaces that value. A last case should confirm that setUserName alone still leaves userNameLowerCase untouched, so the old behaviour stays pinned down.

@@ -6,6 +6,8 @@
  */
 package com.zallavia.pcbd.domain;
 
+import java.util.Locale;
+
 import org.bson.types.ObjectId;
 import org.springframework.data.mongodb.core.mapping.Document;
 
@@ -20,7 +22,9 @@
 	private String userName;
 	/**
 	 * setUserName does not touch this field: setting userName to "UserA" leaves userNameLowerCase
-	 * as it was until setUserNameLowerCase("usera") is called, so callers must set both.
+	 * as it was until setUserNameLowerCase("usera") is called, so callers of the plain setters must
+	 * set both. assignUserName sets both in one call, lower-casing with Locale.ROOT so the result
+	 * does not depend on the JVM's default locale.
 	 */
 	private String userNameLowerCase;
 	private String emailId;
@@ -105,6 +109,18 @@
 		this.userNameLowerCase = userNameLowerCase;
 	}
 
+	/**
+	 * Sets userName to the given value and userNameLowerCase to its lower-case form, so the two
+	 * cannot drift apart. A null name sets both fields to null. The name is stored as given, with
+	 * no trimming.
+	 *
+	 * @param userName the user name as it should be displayed and stored
+	 */
+	public void assignUserName(String userName) {
+		this.userName = userName;
+		this.userNameLowerCase = userName == null ? null : userName.toLowerCase(Locale.ROOT);
+	}
+
 	public String getEmailId() {
 		return emailId;
 	}
